On the history trip plan screen, every tap on a transit line opens its itinerary straight away, even when another one has only just been opened. A quick double tap, or two lines tapped almost together, therefore asks for two itineraries, and the user may have to go back twice to return to the history. Rapid transit line taps should open one itinerary only: ignore any that come within one second of the last one opened. Once the user is back on this screen, the next tap must work immediately. The itinerary should open with the same options as today.

handleTransitLineAction in TransitLineActionHandler does one thing: it calls tripPlanBridge.openItinerary with the activity as context, the tapped itinerary, isShared set to false and hideBookingButton set to true. Nothing comes before that call, so the number of itineraries requested equals the number of times the method runs. The method has no memory of having just opened something.

That matters because opening a screen on Android is asynchronous. The bridge takes a context, so it probably starts another activity, although I still have to check that in TripPlanDelegate. If it does, the history screen can keep receiving touches for a short while after the first request. A second tap in that gap reaches the same method and makes a second request. Whether both end up on the back stack depends on launch flags that the bridge may set, but this screen should not rely on that.

Take a first tap when the elapsed clock reads 5000 ms and a second at 5180 ms. Under the present lines both calls reach openItinerary. With the new check, the first tap finds no stored time, stores 5000 and opens the itinerary. The second computes 180, which is less than the 1000 ms window, so the method returns before touching the bridge. If the second tap comes at 6000 ms instead, the difference is exactly 1000, the strict comparison fails and the tap opens an itinerary as usual.

The simplest alternative is a boolean that is set when an itinerary opens and cleared in onResume. I don't want to rest everything on that, because it assumes that openItinerary always pauses this activity. If the bridge ever shows something inside the same activity, or decides not to open anything, onResume does not follow and transit lines stay dead until some other pause and resume. A time window always expires by itself, so the worst outcome is one second of ignored taps.

A window alone has the opposite flaw. Someone who opens an itinerary, sees that it is the wrong one and goes straight back within the second would find the next tap ignored. So I also clear the stored time in onResume, after the super call. Coming back to the screen is a clear sign that the previous opening is over. With a first tap at 5000 ms, a return at 5600 ms and a new tap at 5800 ms, the reset removes the 5000 and the new tap is accepted. A double tap has no resume between its two taps, so the reset does not weaken the protection.

I apply the limit to any transit line, not just to a repeated tap on the same one. Comparing itineraries would let two different lines tapped with two fingers stack two screens, which is the same nuisance. It would also depend on how the itinerary type defines equality, which I would rather not bring into this. A dropped tap leaves the stored time alone, so someone who taps impatiently does not keep pushing the window forward: the limit always runs from the last itinerary that was actually opened.

The check belongs in this override, because this is where the history screen decides to open an itinerary. Putting it in the bridge would change every other screen that uses it. Putting it in the composable would tie the rule to one piece of layout, while another path to the same action would miss it. The other actions keep the base handler's behaviour, because I only touch the transit line override.

The time logic goes into a small class of its own, ItineraryOpenGate, which takes the window length and a clock function. The activity passes SystemClock.elapsedRealtime, which is monotonic, so changing the device's wall clock cannot stretch or shorten the window. The gate is an ordinary property of the activity, created with it. After a configuration change the new instance starts with an empty gate, which is harmless since that instance also passes through onResume. Touch handling and onResume run on the main thread, so the stored time needs no synchronisation. The view model would be the wrong home for it, as it would carry a stale time into the new instance for no benefit.

Nothing changes for the code around this activity. GuardedThunkDispatcher casts its target to HistoryTripPlanActivity, and HistoryTripPlanScreenContent is an extension on it, and neither depends on anything I alter. The arguments passed to openItinerary stay exactly as they are. The comment on the override has to mention the ignored taps, and so does the description at the top, because both would otherwise describe only part of the behaviour.

Tests can build the gate with a fake clock, which is why it is internal rather than private. They should pin down that the first call is accepted, that a call 999 ms later is refused, that one exactly 1000 ms later is accepted, that a refused call does not extend the window, and that reset makes the next call succeed at once. A screen test with a fake bridge could then check that two quick transit line actions produce a single openItinerary call, with isShared false and hideBookingButton true.

@@ -3,11 +3,14 @@
  * OnUiEventHandler, which calls back into this activity for its bridge, analytics recorder and
  * action handler. Transit line actions go through a local handler subclass that opens itineraries
  * with the injected bridge. The bridge is a lateinit injected field, so the action handler is
- * built lazily on first use, after injection has filled it.
+ * built lazily on first use, after injection has filled it. A transit line tap that comes shortly
+ * after another one opened an itinerary is ignored, so a double tap opens a single itinerary; the
+ * wait ends early when this screen resumes.
  */
 package com.cytadex.feature.tripplan.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.viewModels
 import analytics.marketing.AnalyticsListener
@@ -30,6 +33,14 @@
 
     @Inject
     lateinit var tripPlanBridge: TripPlanDelegate
+
+    /**
+     * Uses the elapsed clock, so changing the device's time does not affect the wait.
+     */
+    private val itineraryOpenGate = ItineraryOpenGate(
+        windowMillis = ITINERARY_OPEN_WINDOW_MILLIS,
+        now = SystemClock::elapsedRealtime,
+    )
 
     override val analyticsRecorder: LifecycleAnalyticsFlow = createAnalyticsFlow(SwitchingSupplier(2))
 
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Back on this screen the previous opening is over, so the next transit line tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        itineraryOpenGate.reset()
+    }
+
+    /**
      * Overrides only the transit line case; every other action keeps the base handler's behaviour.
      */
     private inner class TransitLineActionHandler(
@@ -78,9 +97,12 @@
         null,
     ) {
         /**
-         * Opens the tapped line's itinerary, not shared and with its booking button hidden.
+         * Opens the tapped line's itinerary, not shared and with its booking button hidden. Does
+         * nothing when another itinerary was opened from this screen a moment ago.
          */
         override fun handleTransitLineAction(transitLineActionData: TripPlanActionData.TransitLine) {
+            if (!itineraryOpenGate.tryEnter()) return
+
             tripPlanBridge.openItinerary(
                 context = this@HistoryTripPlanActivity,
                 oldItinerary = transitLineActionData.itinerary,
@@ -90,3 +112,34 @@
         }
     }
 }
+
+private const val ITINERARY_OPEN_WINDOW_MILLIS = 1_000L
+
+/**
+ * Accepts one opening per [windowMillis], measured with [now]. Meant for the main thread only.
+ */
+internal class ItineraryOpenGate(
+    private val windowMillis: Long,
+    private val now: () -> Long,
+) {
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns true when an itinerary may open. A refused call does not extend the window.
+     */
+    fun tryEnter(): Boolean {
+        val currentMillis = now()
+        val previousMillis = openedAtMillis
+        if (previousMillis != null && currentMillis - previousMillis < windowMillis) return false
+
+        openedAtMillis = currentMillis
+        return true
+    }
+
+    /**
+     * Forgets the last opening, so the next call to [tryEnter] succeeds.
+     */
+    fun reset() {
+        openedAtMillis = null
+    }
+}
